The login page has a remember-password switch, and its only test covers a login with the switch turned off. Nothing checks that the password is actually kept when the switch is on, so a login that always discards the password would pass. Nothing shows either that a login with the switch off clears a password kept by an earlier login, or that the off choice itself is stored. Please cover the switch in both positions, including that change of mind, and keep the present checks. Users rely on this switch to control whether their password stays on the device.

The test `thePasswordIsKeptOnlyWhileRememberIsOn` promises more than it checks. It opens the login page, asserts that `isNeedRememberPassword` is true, switches `remember_password_switch` off, logs in, waits for the redirect and then expects `userPassword` to be an empty string. That is the off half only. The "kept while on" half of the name has no assertion behind it.

This leaves wrong implementations undetected. Suppose a login stored an empty password whatever the switch says. With the switch off and "password123" typed, the present assertion compares "" with "" and passes, although remembering no longer works at all. With the switch on, the new case expects "password123" from `userPassword`, gets "" and fails.

The second gap is in the starting state. The preferences are cleared before the test, so `userPassword` probably reads as empty before anyone logs in. If the login simply skipped writing the password when the switch is off, the present test would probably still pass. A real user who once logged in with the switch on would then keep "password123" on the device after logging in with it off. The only way to see the difference is to have a password stored first, so I want a case that logs in twice, first with the switch on and then with it off. Under the skipping implementation the value stays "password123" after the second login, and that case fails.

The third gap is the choice itself. The comment above the switch line says that the login stores the choice along with the account, but only the account is asserted afterwards. I read `isNeedRememberPassword` after each kind of login, expecting true after a login with the switch on and false after one with it off.

All these cases need the same steps: open the page, set the switch, fill in both fields, tap the button and wait for the redirect. Copying that sequence would bury the one thing that differs, so I turn the body of the present test into a private `logIn` function that takes the switch position and returns the preference manager. The account assertion stays at the end of that function, because the account must be kept in either position. I could seed the old password by writing to the preferences directly, but a real first login is better, since it goes through the same path as a user and relies on no setter that I would have to check.

The present check that remembering is on by default has to run before any login, so it does not fit after `logIn`. It becomes a small test of its own, `rememberIsOnByDefault`, which opens the login page and reads the flag from the cleared preferences. It cannot be merged into the on case, because there the login has already stored a choice and a true value would no longer prove anything about the default.

The double login needs care with waiting. `LoginGraph.redirected` takes an activity, but the redirect of the first login may still be recorded when the second wait starts, depending on how it looks up started activities. That wait could then end early, and the password would still be the old one. I therefore add a wait in that test until `userPassword` is no longer "password123", and only then assert that it is exactly empty. If the password is never cleared, that wait is never satisfied, so the test should fail there, assuming `waitUntil` gives up with an error after some limit. The exact comparison afterwards still matters, because a changed but non-empty value would satisfy the wait.

Two assumptions still have to be checked when this runs. The first is that `userPassword` returns the password as typed; the login page probably needs it that way to fill in the field, and "password123" is the natural expectation. The second is that the login graph answers a second login within one test and that opening the login page with stored credentials does not log in by itself. The explicit `TO_LOGIN` action makes the latter unlikely.

Setting the switch explicitly in both positions is deliberate. In the on case the assignment probably changes nothing, since remembering is the default, but it keeps the test independent of the state in which the page opens. The remaining work is small: `assertFalse` has to be imported, and the comment at the top of the file and the class comment should say that the switch is tested in both positions and that one step waits for a stored password. No production behaviour changes, and every value asserted today is still asserted.

@@ -2,7 +2,8 @@
  * Drives three pages of the login activity under Robolectric and checks where each leads. The
  * first-use page comes from a DEFAULT start on preferences that LoginGraph.start() cleared. The
  * terms link loads a URL into a WebView. The remember-password switch decides whether the password
- * is stored. Each step waits with LoginGraph.waitUntil for the expected fragment or redirect,
+ * is stored; it is tested on, off, and off after a login that kept the password. Each step waits
+ * with LoginGraph.waitUntil for the expected fragment, redirect or stored password,
  * since navigation and requests finish later on the looper.
  */
 package com.privovio.almevia
@@ -21,6 +22,7 @@
 import com.privovio.almevia.view.web.WebFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The first-use page, the terms page and the remember-password switch. */
+/** The first-use page, the terms page and the remember-password switch in both positions. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PagesTest {
@@ -62,20 +64,53 @@
     }
 
     @Test
-    fun thePasswordIsKeptOnlyWhileRememberIsOn() {
+    fun rememberIsOnByDefault() {
+        val activity = LoginGraph.open(LoginAction.TO_LOGIN).get()
+        // The preferences are cleared and nobody has logged in, so this is no stored choice.
+        assertTrue(AlmeViaSharedPreferenceManager.getInstance(activity).isNeedRememberPassword)
+    }
+
+    @Test
+    fun thePasswordIsKeptWhileRememberIsOn() {
+        val preferences = logIn(remember = true)
+        assertTrue(preferences.isNeedRememberPassword)
+        assertEquals("password123", preferences.userPassword)
+    }
+
+    @Test
+    fun thePasswordIsNotKeptWhileRememberIsOff() {
+        val preferences = logIn(remember = false)
+        assertFalse(preferences.isNeedRememberPassword)
+        // The account is kept, but the password is stored as an empty string.
+        assertEquals("", preferences.userPassword)
+    }
+
+    @Test
+    fun aLoginWithRememberOffClearsTheKeptPassword() {
+        // The first login leaves a password behind, so an empty one later is not just the
+        // cleared state the test started from.
+        assertEquals("password123", logIn(remember = true).userPassword)
+
+        val preferences = logIn(remember = false)
+        // The first login's redirect may have ended the second wait early, so the stored
+        // password is waited for as well.
+        LoginGraph.waitUntil { preferences.userPassword != "password123" }
+        assertFalse(preferences.isNeedRememberPassword)
+        assertEquals("", preferences.userPassword)
+    }
+
+    /** Logs in from a new login page with the switch set to [remember]; the account is always kept. */
+    private fun logIn(remember: Boolean): AlmeViaSharedPreferenceManager {
         val activity = LoginGraph.open(LoginAction.TO_LOGIN).get()
         val preferences = AlmeViaSharedPreferenceManager.getInstance(activity)
-        // With cleared preferences, remembering is on by default; the test turns it off.
-        assertTrue(preferences.isNeedRememberPassword)
-        // Switched off before the login, so the login stores the choice along with the account.
-        activity.findViewById<SwitchCompat>(R.id.remember_password_switch).isChecked = false
+        // Set before the login, so the login stores the choice along with the account.
+        activity.findViewById<SwitchCompat>(R.id.remember_password_switch).isChecked = remember
         activity.findViewById<EditText>(R.id.account_editText).setText("member@example.com")
         activity.findViewById<EditText>(R.id.password_editText).setText("password123")
         activity.findViewById<Button>(R.id.login_button).performClick()
 
         LoginGraph.waitUntil { LoginGraph.redirected(activity) }
         assertEquals("member@example.com", preferences.userAccount)
-        // The account is kept, but the password is stored as an empty string.
-        assertEquals("", preferences.userPassword)
+        return preferences
     }
 }
